The home screen background can end up belonging to the wrong page or skin. Each background image is applied whenever it finishes loading, so a slow skin image can replace the game page's background, and a slow older image can replace a newer one. If the game page's image fails to load, nothing is applied and the previous page's background stays.

The background should always come from the most recent request. A failed game image should leave the default background, as it already does for skins. A game background request made while the game page is not showing should have no effect.

Both `refreshBg` and `refreshGameBg` start an asynchronous Glide load with a fresh anonymous `SimpleTarget` each time. Because every call has its own target, a new load does not replace the one before it, and both stay free to write `rootView`'s background. In `refreshBg` the callbacks assign the drawable with no condition at all. In `refreshGameBg` the only condition is that `currentFragment` is a `GameFragment`, which says nothing about which game image was requested last.

Two overlapping loads therefore finish in network order, not request order. Suppose `refreshBg` is called with a slow skin url, and then `refreshGameBg` is called while the game page is current. With the present lines, the game image arrives first and is shown, and then the skin image arrives and overwrites it. The same happens with two game urls: if "a" is requested before "b" but arrives after it, "a" is what stays on screen. `PlayActivity` opens the game page through `startGamePage`, and coming back to the home screen that way probably starts a skin load just before the game page appears, so the first overlap looks quite reachable.

The failure case is a separate gap in the same place. `refreshGameBg` passes `R.drawable.bg_default` to `error`, but its target overrides only `onResourceReady`. With a custom target, Glide hands the error drawable to `onLoadFailed` and does not draw it itself, so the default never reaches `rootView`. The url branch of `refreshBg` does override `onLoadFailed`, so the intended behaviour is already clear from the neighbouring function.

I give each load a number taken from a counter on the activity, and a finished load may touch the background only while its number is still the newest. One shared `BackgroundTarget` holds that rule together with the success and failure handling, so all three loads behave alike. In the first example the skin load gets 1 and the game load gets 2. When the skin image finally arrives, 1 no longer equals `latestBgLoadId`, and it is dropped. With "a" and "b" the later request wins in the same way, whatever the arrival order.

The obvious alternative is to clear the previous target in Glide before starting the next load. I avoid that because clearing also releases a resource that has already been delivered, and that drawable may still be `rootView`'s background, so its bitmap could be reused while it is being drawn. The other option is to copy the fragment check into `refreshBg`, in inverted form. A cached image can be delivered during `into` itself, when the game page may still be the current fragment although the user is leaving it, and the check would then discard the correct skin. It would not order two skins or two game images either.

The counter creates one new risk. If `refreshGameBg` is called late, after the game page has gone, it would take the newest number and cancel a skin load that is still wanted, and its own image would then be rejected. I therefore return early when `currentFragment` is not a `GameFragment`. `GameFragment` probably calls this only once it is attached, but that still has to be checked. The check at arrival stays, because the page can change while the image is loading.

Failure handling needs care for the empty url branch, which sets no error image. Its target has no failure override today, so a failure leaves the background alone. In the shared target a null drawable is ignored, which keeps that result. Where `bg_default` is configured as the error image, a failed load that is still the newest shows it, now on the game page too.

A test should control the completion order. It should complete a skin load after a newer game load and expect the game image to remain, and do the same with two skin urls and with two game urls. It should also fail the newest game load and expect `bg_default`, and call `refreshGameBg` while another page is current with a skin load pending, expecting the skin to be applied.

@@ -90,6 +90,9 @@
 
     private var stopt = false
 
+    // Number of the newest background load; older loads that finish later are ignored.
+    private var latestBgLoadId = 0
+
     private val mScreenReceiver = ScreenReceiver()
 
     // Puts a right gap of the px24 dimension after each tab and no other spacing. Being lazy, the
@@ -453,43 +456,51 @@
         if (TextUtils.isEmpty(url)) {
             GlideApp.with(this)
                 .load(R.drawable.bg_default)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        rootView?.background = resource
-                    }
-                })
+                .into(BackgroundTarget(false))
         } else {
             GlideApp.with(this)
                 .load(url)
                 .error(R.drawable.bg_default)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        rootView?.background = resource
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        rootView?.background = errorDrawable
-                    }
-                })
-        }
-
-    }
-
-    // The result is applied only if GameFragment is still current when the image arrives, so a
-    // late load does not overwrite another page's background. No failure handler is overridden
-    // here.
+                .into(BackgroundTarget(false))
+        }
+
+    }
+
+    // Does nothing unless GameFragment is current, so a late call cannot cancel another page's
+    // pending background. The result is applied only if GameFragment is still current by then.
     fun refreshGameBg(url: String) {
+        if (currentFragment !is GameFragment) {
+            return
+        }
         GlideApp.with(this)
             .load(url)
             .error(R.drawable.bg_default)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (currentFragment is GameFragment) {
-                        rootView.background = resource
-                    }
-                }
-            })
+            .into(BackgroundTarget(true))
+    }
+
+    // Shows the loaded image, or the error image on failure, only while no newer background load
+    // has started. With gameOnly set, GameFragment must also still be current.
+    private inner class BackgroundTarget(private val gameOnly: Boolean) : SimpleTarget<Drawable>() {
+
+        private val loadId = ++latestBgLoadId
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            show(errorDrawable)
+        }
+
+        private fun show(drawable: Drawable?) {
+            if (drawable == null || loadId != latestBgLoadId) {
+                return
+            }
+            if (!gameOnly || currentFragment is GameFragment) {
+                rootView?.background = drawable
+            }
+        }
     }
 
     // Reacts only to the FRAGMENT_GAME value set by startGamePage. It shows a new GameFragment
